The home-task presenter's top-list and category-list loaders can show stale data. Each call to loadMustEarnTop or loadMustEarnList starts a fresh request, but nothing connects a response to the request that is currently the newest. If an earlier request answers after a later one, its list overwrites the cached result and is sent to the view last. The view then ends up on the older data.

Only the response to the most recent call of each loader should update the cache and reach the view. A superseded request's success or failure should be ignored.

Both cached loaders follow the same pattern. loadMustEarnTop hands TaskRunner a Runnable that subscribes getNecessaryAppList to an inline CommonObserver. On a non-error "0000" result, onSuccess stores the decoded bean in mustEarnTop. On every success path it then calls view.getMustEarnTopList(mustEarnTop), and onFail resends the cached value. loadMustEarnList does the same with getNecessaryCategoryList, mustEarnList and view.getMustEarnList. Neither observer knows whether it belongs to the latest call. Whichever response arrives last writes the cache and makes the last delivery to the view.

That is a real ordering bug, because both calls are cheap to repeat. A screen that refreshes on resume or on pull-to-refresh can easily have two requests in flight. For example, call loadMustEarnTop twice so that request 1 and request 2 are outstanding. Request 2 comes back first with a "0000" body decoding to list B, then request 1 comes back with list A. Today mustEarnTop ends as A, and the view receives B and then A, so it settles on the older snapshot. The cache also holds A, so a later failure resends A. With the fix, request 2 stores B and delivers it. Request 1's onSuccess sees it is no longer the newest and returns, so the view and the cache both stay on B.

The fix is a per-loader sequence number. Each call takes the next value before it hands the Runnable to TaskRunner, captures it in a final local, and both callbacks compare it with the counter's current value. If they differ, a newer call exists and the callback returns without touching the cache or the view. I take the number on the calling thread, not inside run(). That way the order in which the loaders are called decides which request counts as newest, even if TaskRunner were to start the Runnables in a different order. I use an AtomicInteger from the standard library instead of a plain int because the increment and the comparisons happen on different threads. The callbacks probably run on the main thread, while run() runs on TaskRunner's thread, and the atomic makes that safe whichever threads are involved.

I looked at a few alternatives. Disposing the previous subscription would also work in principle, but the Disposable goes into the shared disposables container that BasePresenter probably clears on detach. Pulling one out selectively means relying on container behaviour I would have to check, and a response already queued for delivery could still slip through. Comparing the payloads or timestamps of the responses is not possible because the beans carry nothing for that. A counter is local to this class and does not care how the callbacks are scheduled.

The onFail path needs the same check. In the example, suppose request 2 fails and request 1 succeeds later. Without the check in onFail, request 2 resends the cached value, which is at least harmless. The problem lies in request 1's late success, which would overwrite the cache. With the fix, request 2's failure resends whatever was cached, and request 1's later success is dropped. This means a good but older list is discarded in favour of the newest outcome. I accept that trade-off: the user asked for fresh data most recently, and keeping older data that only happened to succeed would reintroduce the ordering problem through the back door.

Each superseded callback still calls super.onFail or nothing at all before returning. super.onFail runs first in onFail, so whatever CommonObserver does there, probably logging or a toast, still happens for a failed superseded request. onSubscribe is untouched, so every Disposable still lands in disposables.

I am deliberately leaving loadCategoryTasks alone. Its calls differ by categoryId and pageNum. Dropping an earlier page because a later one was requested could leave a gap if the view appends pages. Deciding what "superseded" means there is a separate question. It also keeps no cache, so a late response cannot corrupt stored state the way it can for the two cached loaders.

Several comments become false and need correcting. The class comment should say that only the newest request of each cached loader counts. The field comments say the cached lists are resent on failure, which now holds only for the current request. The comment in loadMustEarnTop says the view call is reached on every success path, and the comment in loadMustEarnList says every other outcome resends the cache. Both need to exclude superseded responses.

A test should stub getNecessaryAppList and getNecessaryCategoryList with subjects it completes by hand. It should call each loader twice and complete the second request first, then the first. It should assert that the view receives exactly one delivery, with the second request's payload, and that a following failure resends that same payload. A second case should fail the newer request and then succeed the older one. It should assert that the older list is neither delivered nor cached. A single call must behave exactly as today in all four cases: error result, non-"0000" code, "0000" result, and onFail.

@@ -3,7 +3,10 @@
  * list, a category list, and further pages of a single category. Every load method hands
  * TaskRunner a Runnable that encrypts its paging parameters and subscribes the matching API call
  * to an inline observer. The top-list and category-list loaders keep their last successful result
- * in fields and resend it when a later request fails, so the view keeps showing earlier data. The
+ * in fields and resend it when a later request fails, so the view keeps showing earlier data. For
+ * each of these two loaders only the most recent call counts: a response, success or failure, that
+ * arrives for a call which a newer call of the same loader has superseded is dropped, so a slow
+ * earlier request can neither overwrite the cache nor reach the view after a newer one. The
  * per-category loader keeps nothing and reports through the same getMustEarnTopList callback as
  * the top list.
  */
@@ -26,19 +29,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTaskPresenter extends BasePresenter<MustEarnView> {
 
     /**
      * Holds the last category list decoded from a "0000" response. It is null until one arrives,
-     * and loadMustEarnList resends it on any failure.
+     * and loadMustEarnList resends it on any failure of its most recent request.
      */
     private HomeRecAppTaskBean mustEarnList;
     /**
      * Holds the last top list decoded from a "0000" response, which loadMustEarnTop resends on
-     * failure. loadCategoryTasks neither reads nor writes it.
+     * failure of its most recent request. loadCategoryTasks neither reads nor writes it.
      */
     private HomeRecAppTaskTopBean mustEarnTop;
+    /**
+     * Numbers loadMustEarnTop calls. Each call remembers the value it was issued with, and its
+     * response is ignored once a newer loadMustEarnTop call has been made.
+     */
+    private final AtomicInteger mustEarnTopRequest = new AtomicInteger();
+    /**
+     * Numbers loadMustEarnList calls in the same way, so an earlier category-list response that
+     * arrives late cannot replace or resend over a newer one.
+     */
+    private final AtomicInteger mustEarnListRequest = new AtomicInteger();
 
     public void loadCategoryTasks(String categoryId, int pageSize, int pageNum) {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -84,6 +98,9 @@
     }
 
     public void loadMustEarnTop() {
+        // Taken on the calling thread, so the order of the calls decides which request is the
+        // newest, not the order in which the runner happens to start them.
+        final int request = mustEarnTopRequest.incrementAndGet();
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +112,10 @@
                 subscribe(getService(MainApiService.class).getNecessaryAppList(HttpParamUtils.encryptParams(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (request != mustEarnTopRequest.get()) {
+                            // A newer loadMustEarnTop call has been made; its response decides.
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             if (TextUtils.equals(resultBean.getErrCode(), "0000")) {
                                 HomeRecAppTaskTopBean listBean = resultBean.getJavaBean(HomeRecAppTaskTopBean.class);
@@ -103,15 +124,18 @@
                                 mustEarnTop = listBean;
                             }
                         }
-                        // This call is reached on every success path. An error result or a
-                        // non-"0000" code leaves the cache untouched, so the view gets the
-                        // previous top list, or null if none has loaded yet.
+                        // This call is reached on every success path of the newest request. An
+                        // error result or a non-"0000" code leaves the cache untouched, so the
+                        // view gets the previous top list, or null if none has loaded yet.
                         view.getMustEarnTopList( mustEarnTop);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (request != mustEarnTopRequest.get()) {
+                            return;
+                        }
                         view.getMustEarnTopList( mustEarnTop);
                     }
 
@@ -126,6 +150,7 @@
     }
 
     public void loadMustEarnList() {
+        final int request = mustEarnListRequest.incrementAndGet();
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -136,12 +161,17 @@
                 subscribe(getService(MainApiService.class).getNecessaryCategoryList(HttpParamUtils.encryptParams(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
+                        if (request != mustEarnListRequest.get()) {
+                            // A newer loadMustEarnList call has been made; its response decides.
+                            return;
+                        }
                         if (!resultBean.getError()) {
                             if (TextUtils.equals(resultBean.getErrCode(), "0000")) {
                                 HomeRecAppTaskBean listBean = resultBean.getJavaBean(HomeRecAppTaskBean.class);
                                 // As with the top list, a decoded value (even null) overwrites the
-                                // cache only on a "0000" response. Every other outcome, including
-                                // onFail, resends the previous mustEarnList.
+                                // cache only on a "0000" response to the newest request. Every
+                                // other outcome of that request, including onFail, resends the
+                                // previous mustEarnList.
                                 mustEarnList = listBean;
                             }
                         }
@@ -151,6 +181,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (request != mustEarnListRequest.get()) {
+                            return;
+                        }
                         view.getMustEarnList( mustEarnList);
                     }
 
